The repeat field in the block editor is checked only for length. Any text of four characters or fewer is accepted, so "ab", "-1", "1 2" and "0" all pass as a repeat value. Every caller that wants the actual number then has to parse and re-check the text itself. The field should accept either nothing, meaning no repeat, or a single whole number of at least 1, with whitespace around it allowed. Other input should get a clear message. There should also be a way to get the validated count as a number. The existing length rule and its message stay.

Today `validateRepeat` does one thing. If the text is longer than 4 characters it throws "Please enter at most 4 characters in the repeat field." Otherwise it returns the text. Its own comment says so: up to 4 characters pass, including empty, and content is not checked. That makes the repeat field, like the Type-it field, one of the two loosest checks in the class. The pitch and duration validators at least look at which characters appear. Here letters, signs and zero all get through.

A repeat field holds a count, and a count has a narrow shape: digits, nothing else, and a value that makes sense as a number of repetitions. The validator knows the shape better than anyone downstream. Leaving parsing to each caller means every caller has to handle the text that validation waved through. So I want the validator both to reject bad text and to hand back the number it accepted.

I'll add a public method that takes the repeat text and returns an int. It throws `ValidationException` the same way the other methods do. `validateRepeat` keeps its signature and its contract of returning its argument unchanged. It just calls the new method and discards the count. That way any existing caller that only wants a yes or no keeps working. A caller that wants the number gets it without parsing again. A constant `NO_REPEAT`, set to 0, names what an empty field yields, so callers don't have to guess what zero means.

The rules, in order, are these. First the length test, unchanged in bound and message, so "12345" still gets the same text it gets now. Then a blank check. I reuse `isAllWhitespace`, which treats the empty string as all whitespace, so both "" and "   " mean no repeat and yield `NO_REPEAT`. Otherwise I strip surrounding whitespace and require what remains to be a whole number. Anything else gets "Please enter a whole number in the repeat field." Finally the value must be at least 1, or the field gets "Please enter a repeat count of at least 1."

For the stripping I write a small `trimWhitespace` helper instead of calling `String.trim()`. `trim` removes characters up to and including the space character, while `isAllWhitespace` counts by `Character.isWhitespace`. These two disagree at the edges. A control character such as NUL would be trimmed away by `trim` and leave a valid number behind, even though the blank check counts it as content. Some Unicode spaces are whitespace to `isWhitespace` but survive `trim`. Using one definition throughout keeps the blank test and the trim test consistent.

For the digit test I add `isWholeNumber`. It is false for the empty string and otherwise requires every character to satisfy `Character.isDigit`. There is no sign and no internal whitespace, so "1 2" and "+3" are rejected. `Character.isDigit` accepts non-ASCII decimal digits, as the comment on `isPitchNumber` already notes for pitches. `Integer.parseInt` reads those digits too, since it goes through `Character.digit`, so the two stay in step. Because the length test runs first, at most four digits ever reach `parseInt`. It cannot overflow and cannot throw `NumberFormatException` on anything `isWholeNumber` accepted.

Some examples. "ab" passes today and comes back as "ab". With the new rules it is not blank, stays "ab" after stripping, and fails the digit test, so the user sees the whole-number message. " 3 " passes today unchanged. Under the new rules it strips to "3", parses to 3, and `validateRepeat` still returns " 3 " exactly as given, while the new method returns 3. "0" and "0000" both parse to 0 and are rejected with the at-least-1 message. "007" is accepted as 7. "" still passes `validateRepeat`, and the new method returns 0.

This is a deliberate tightening. Text that used to pass `validateRepeat` can now be rejected, and that is the point of the task. The length message and the order of checks stay as they are. The class comment says each method returns its argument unchanged, which is no longer true of the new int-returning method, so I reword it to refer to the validate methods. I also move the comment inside `validateRepeat`, because "content is not checked" would become false.

I considered a regular expression on the stripped text. The file uses plain character loops everywhere and no `java.util.regex`, so a loop fits the style better and needs no import. I also considered making an empty field an error. But the old comment explicitly allows empty, and the editor probably relies on leaving the field blank when no repeat is wanted, so blank stays valid.

Tests should cover these cases. "" and "   " yield 0 and pass `validateRepeat`. " 3 " yields 3 and `validateRepeat` returns " 3 " unchanged. "0" and "0000" get the at-least-1 message. "ab", "-1", "+3" and "1 2" get the whole-number message. "12345" still gets the original length message. A four-digit value such as "9999" parses to 9999.

@@ -1,10 +1,14 @@
 package com.velvatix;
 
 /**
- * Static checks for editor input fields. Each returns its argument unchanged or throws
- * ValidationException with a message shown to the user.
+ * Static checks for editor input fields. Each validate method returns its argument unchanged or
+ * throws ValidationException with a message shown to the user. The repeat field can also be read
+ * as a count.
  */
 public class Validation {
+  /** Repeat count given for an empty or all-whitespace repeat field. */
+  public static final int NO_REPEAT = 0;
+
   /**
  * Validates an internal command; only the values 1 to 4 are accepted.
  * @param cmd int - represents the internal command to be checked
@@ -131,17 +135,46 @@
  
  public static String validateRepeat(String repeat)
      throws ValidationException {
-   // Up to 4 characters pass, including empty. Content is not checked.
+   // Empty or all-whitespace text passes; anything else must hold a repeat count.
+   parseRepeatCount(repeat);
+ 
+   return repeat;
+ }
+ 
+ 
+ 
+ /**
+  * Validates the repeat field and returns the repeat count it holds.
+  * Empty or all-whitespace text means no repeat and gives NO_REPEAT. Otherwise the text, apart
+  * from whitespace around it, must be a whole number of at least 1.
+  * @param repeat String represents the repeat field text
+  * @throws module.ValidationException
+  * @return int
+  */
+ public static int parseRepeatCount(String repeat)
+     throws ValidationException {
+   // At most 4 characters are accepted, surrounding whitespace included.
    if (repeat.length() > 4) {
      throw new ValidationException(
          "Please enter at most 4 characters in the repeat field.");
    }
- 
-   return repeat;
- }
- 
- 
- 
+   if (isAllWhitespace(repeat)) {
+     return NO_REPEAT;
+   }
+   String count = trimWhitespace(repeat);
+   if (!isWholeNumber(count)) {
+     throw new ValidationException(
+         "Please enter a whole number in the repeat field.");
+   }
+   // Four digits at most, so the value always fits in an int.
+   int value = Integer.parseInt(count);
+   if (value < 1) {
+     throw new ValidationException(
+         "Please enter a repeat count of at least 1.");
+   }
+   return value;
+ }
+
  /*
   * Utility methods ********************
   */
@@ -158,6 +191,19 @@
    }
    return false;
  }
+
+ // Strips leading and trailing characters that Character.isWhitespace accepts.
+ private static String trimWhitespace(String n) {
+   int start = 0;
+   int end = n.length();
+   while (start < end && Character.isWhitespace(n.charAt(start))) {
+     start++;
+   }
+   while (end > start && Character.isWhitespace(n.charAt(end - 1))) {
+     end--;
+   }
+   return n.substring(start, end);
+ }
  
  private static boolean hasOnlyNumbers(String n) {
    if (isAllWhitespace(n)) {
@@ -198,6 +244,19 @@
    return true;
  }
  
+ // True for a non-empty string made only of digits: no sign and no whitespace.
+ private static boolean isWholeNumber(String n) {
+   if (n.length() == 0) {
+     return false;
+   }
+   for (int i = 0; i < n.length(); i++) {
+     if (!Character.isDigit(n.charAt(i))) {
+       return false;
+     }
+   }
+   return true;
+ }
+
  /**
   * Returns true if the char contains letters A-G, a-g.
   * @param c Char
